The simple-row and complex-row preview transformations are two copies of the same code. They differ only in which overlay list they read. Any fix to how a preview is composed, for example the bitmap recycling rule or the fallback when an overlay cannot be read, has to be made twice and can drift. I want one implementation of the preview logic, with both row types keeping their current names and behaviour.

Today SimpleSplashTransformation and ComplexSplashTransformation each hold an int mPosition and implement transform and key. Their transform bodies match line for line: look up the overlay path, open it, decode it, close the stream, call processBg with splashBitmap, recycle the source and return the result. On IOException both print the stack trace and return the untouched source. The only real difference is the first line: one reads simpleSplashOverlayItem.get(mPosition) and the other reads complexSplashOverlayItem.get(mPosition). Only the simple copy carries comments explaining the recycle contract and the fallback. So the duplication already shows the kind of drift I want to prevent.

I'll make SimpleSplashTransformation the single implementation. It gets a final List<String> mOverlayItems next to mPosition, and transform reads mOverlayItems.get(mPosition). The public constructor taking only a position keeps today's meaning and delegates with simpleSplashOverlayItem. A second, package-private constructor takes the overlay list explicitly. ComplexSplashTransformation then extends SimpleSplashTransformation and only calls super(complexSplashOverlayItem, position). Both arguments refer to fields of the enclosing activity, not of the object being built, so they are allowed in this() and super() calls inside an inner class.

I considered a new abstract base class with two thin subclasses. It would also leave the simple class as a pure wrapper, which means more churn for the same result. A single transformation taking the list at every call site would force changes in both init methods. Keeping both public names and constructor signatures means initSimpleShapes and initComplexShapes stay untouched, as does any other code that builds these transformations by position.

Behaviour must not move at all. key still returns "splash" for both, since the inherited key is the same method that both copies define today. The IOException fallback still returns the source without recycling it. The success path still recycles the source after processBg. The existing javadoc on ComplexSplashTransformation says it is the same as the simple one but indexes complexSplashOverlayItem, and that stays accurate. The comment on the simple class needs mending, because mPosition no longer always indexes simpleSplashOverlayItem.

As examples: new SimpleSplashTransformation(0) reads simpleSplashOverlayItem.get(0) today and, after the change, reads mOverlayItems.get(0) with mOverlayItems set to simpleSplashOverlayItem, so it gets the same path. new ComplexSplashTransformation(2) reads complexSplashOverlayItem.get(2) today and, after the change, reads the same element through the inherited transform. processBg is untouched, so the existing test that calls it directly still holds. A useful extra test would build each transformation for a given index and check that it composes with the overlay from the matching row's list.

@@ -416,23 +416,30 @@
     }
 
     /**
-     * Picasso transformation that turns a loaded simple shape into a preview: the photo clipped to
-     * the shape with its paired overlay on top. mPosition is an index into
-     * simpleSplashOverlayItem.
+     * Picasso transformation that turns a loaded shape into a preview: the photo clipped to the
+     * shape with its paired overlay on top. mPosition is an index into mOverlayItems, which is
+     * simpleSplashOverlayItem unless a subclass passes another row's overlay list.
      */
     public class SimpleSplashTransformation implements Transformation
     {
-        private int mPosition;
+        private final List<String> mOverlayItems;
+        private final int mPosition;
 
         public SimpleSplashTransformation(int position)
         {
+            this(simpleSplashOverlayItem, position);
+        }
+
+        SimpleSplashTransformation(List<String> overlayItems, int position)
+        {
+            mOverlayItems = overlayItems;
             mPosition = position;
         }
 
         @Override
         public Bitmap transform(Bitmap source)
         {
-            String assetsPathOverlay = simpleSplashOverlayItem.get(mPosition);
+            String assetsPathOverlay = mOverlayItems.get(mPosition);
             Bitmap bitmapOverlay;
             try
             {
@@ -466,40 +473,11 @@
     /**
      * Same as SimpleSplashTransformation, but mPosition indexes complexSplashOverlayItem.
      */
-    public class ComplexSplashTransformation implements Transformation
-    {
-        private int mPosition;
-
+    public class ComplexSplashTransformation extends SimpleSplashTransformation
+    {
         public ComplexSplashTransformation(int position)
         {
-            mPosition = position;
-        }
-
-        @Override
-        public Bitmap transform(Bitmap source)
-        {
-            String assetsPathOverlay = complexSplashOverlayItem.get(mPosition);
-            Bitmap bitmapOverlay;
-            try
-            {
-                InputStream in = open(assetsPathOverlay, SplashEffectActivity.this);
-                bitmapOverlay = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap bitmap = processBg(source, splashBitmap, bitmapOverlay);
-                source.recycle();
-                return bitmap;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            return source;
-        }
-
-        @Override
-        public String key()
-        {
-            return "splash";
+            super(complexSplashOverlayItem, position);
         }
     }
 
